Nested list tables lose any column width set on screen. Each refresh puts every column back to the width its definition gives, so somebody who widens a column to read a long value sees it snap back when the data changes.

Make it possible to ask a list column to leave adjusted widths alone across refreshes. Columns that are new, or whose defined width has changed, must still get the defined width. There should also be a way to return one source's table to its defined widths. Unless asked for, refreshes behave exactly as today.

The cause sits in the loop of updateColumnModel. For each column it fetches the ColumnValue and the TableColumn, then calls setPreferredWidth with columnValue.getWidth() and no condition at all. The current width of the column is never looked at, so anything that changed it since the previous pass is overwritten. The refresh path probably runs this method every time a pane is updated, which is why the loss shows up whenever data changes and not only when a table is first built.

That unconditional call does two jobs at once. On a column that has just been created it is essential, because otherwise the column would sit at Swing's default width. On a column that has already been through the loop it is only useful if the definition now asks for something different. I want to separate those two cases without disturbing the first.

I make this an option that is off by default. Subclasses exist, PeakPickAssignment among them, and some of them may rely on widths returning to the defined value. With keepColumnWidths false, the new applyColumnWidth always reaches setPreferredWidth with the same number as now. The only extra work is remembering that number.

The harder question is how to recognise a column that was already set up. Comparing the current preferred width with the defined one does not work, since a difference is exactly what a manual adjustment looks like. Treating Swing's default width as a sign of a fresh column is no better, because somebody can drag a column to that very width. So I remember, for each TableColumn, the width its definition last asked for, and leave the column alone only when the same request comes again.

I also consider passing a flag into updateColumnModel that says whether the table was just built. The method is protected, so changing its signature could break an override, and a per-table flag would be wrong for a FoldedColumnModel, which is rebuilt inside this same method when the column counts differ. Remembering per column covers that case, provided createTableColumns makes new TableColumn objects, as it probably does. That is worth checking, because reused objects would keep their adjusted widths.

Take a column defined at 60 that has been widened to 140. Today the next pass calls setPreferredWidth(60) and the column shrinks back. With the option on, the remembered request is 60 and the new request is 60, so applyColumnWidth returns early and the preferred width stays 140. With the option off, the result is 60, as now. If the definition changes to 90, the request no longer matches the remembered 60, so the column goes to 90 whether the option is on or off, and 90 becomes the remembered value.

What I remember is the requested width and not the one the column ends up with. TableColumn clamps the preferred width to its minimum, which is 15 by default, so a definition of 10 produces a column of 15. If I stored 15, the next request for 10 would look like a changed definition and would wipe out an adjustment on every refresh. Storing 10 avoids that.

The width is remembered even while the option is off. That makes switching it on later behave sensibly: a table that is already open has its requests on record, so the very next refresh respects what is on screen and does not reset it one last time. The cost is one small map entry per column. The map is a WeakHashMap, so columns of discarded tables can be collected, and since TableColumn does not define its own equality, the keys work by identity.

Once widths can stick, there has to be a way out, otherwise the only routes back to the defined layout are to discard the cached pane or to switch the option off for every table of this column. resetColumnWidths takes a source, finds its cached pane, forgets the requests of that table's columns and runs updateColumnModel again. Every column then counts as new and gets its defined width. It does nothing when no pane is cached or the pane holds no table yet. I go through updateColumnModel so that there is still a single place that decides widths, and the renderers it installs come out as on any ordinary pass.

One limitation concerns reordered columns. The loop pairs column i of the column model with value i of the table model, so after a column is moved the pairing follows position. The request for a moved column may then differ from the remembered one, and the column takes the width for its new position, as it does today. Fixing that pairing would also affect the renderer alignment, so I leave it alone here.

The preferred width is the right property to protect. A JTable copies a dragged width into the preferred width during layout, so skipping the setter is enough to keep the adjustment. ComponentTable is a table class of this program, and whether it handles dragging the same way still has to be checked; a preferred width set from code survives there too, since the same method handles both. The comment on updateColumnModel says each column gets its preferred width, so it needs a sentence about the exception.

A test can call updateColumnModel on a DefaultTableColumnModel with a small ListTableModel. It should pin that a changed width reverts with the option off, survives with it on, and gives way when the defined width changes. It should also cover a defined width below the minimum, switching the option on after a first pass, and a column added later receiving its defined width. For the reset, it should check that a cached table returns to its defined widths with the option still on, and that an uncached source is simply ignored.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -85,6 +86,16 @@
 	protected Color background = Color.white;
 	protected boolean showGrid = false;
 	/**
+	 * When true, a refresh leaves the width of a column alone once the column has been given the
+	 * width its ColumnValue defines; false puts the defined width back on every refresh.
+	 */
+	protected boolean keepColumnWidths = false;
+	/**
+	 * Width last requested for each column by its ColumnValue, before any clamping by the column
+	 * itself. Weak keys let the columns of discarded tables go.
+	 */
+	private WeakHashMap<TableColumn, Integer> requestedWidths = new WeakHashMap(32);
+	/**
 	 * Pane cache keyed by mapKey(source); it lets newComponent reuse a pane and lets
 	 * updateTableModel(Object) find one to refresh.
 	 */
@@ -170,7 +181,8 @@
 	 * Makes the column model match the table model. A FoldedColumnModel is rebuilt from the table
 	 * model whenever the column counts differ. Then each column present in both models gets its
 	 * preferred width and a fresh renderer aligned from its ColumnValue. Example: a table model
-	 * with 5 columns and a plain column model with 3 updates only columns 0 to 2.
+	 * with 5 columns and a plain column model with 3 updates only columns 0 to 2. With
+	 * keepColumnWidths set, a column that already received its defined width keeps its current one.
 	 */
 	protected void updateColumnModel( TableColumnModel tableColumnModel, ListTableModel tableModel ) {
 		if (null == tableColumnModel || null == tableModel) { return; }
@@ -193,7 +205,7 @@
 		for (int i = 0; i < columnCount; i++) {
 			columnValue = tableModel.getColumnValues( i );
 			tableColumn = tableColumnModel.getColumn( i );
-			tableColumn.setPreferredWidth( columnValue.getWidth() );
+			applyColumnWidth( tableColumn, columnValue.getWidth() );
 			if (debugLevel >= 80) {
 				System.out.println("   width["+ i +"]:  "+ columnValue.getWidth() );
 			}
@@ -207,6 +219,47 @@
 				((JLabel)cellRenderer).setHorizontalAlignment( columnValue.getAlignment() );
 			}
 		}
+	}
+
+
+	/**
+	 * Sets the defined width on a column, unless keepColumnWidths is on and the same width was
+	 * already requested for it. A new column, or one whose definition now asks for another width,
+	 * is therefore always set.
+	 */
+	private void applyColumnWidth( TableColumn tableColumn, int width ) {
+		Integer lastWidth = requestedWidths.get( tableColumn );
+		if (keepColumnWidths && null != lastWidth && width == lastWidth.intValue()) {
+			return;
+		}
+		tableColumn.setPreferredWidth( width );
+		// Recorded even while the option is off, so switching it on also respects open tables.
+		requestedWidths.put( tableColumn, Integer.valueOf( width ) );
+	}
+
+
+	/**
+	 * Puts the defined widths back on the table cached for the source, whatever keepColumnWidths
+	 * says; a source without a cached pane, or whose pane holds no table yet, is ignored.
+	 */
+	public void resetColumnWidths( Object source ) {
+		MinimizableScrollPane minimizableComponent = getCachedComponent( source );
+		if (null == minimizableComponent) { return; }
+		JComponent component = minimizableComponent.getComponent();
+		TableColumnModel tableColumnModel = null;
+		if (component instanceof JTable) {
+			tableColumnModel = ((JTable) component).getColumnModel();
+		} else if (component instanceof ComponentTable) {
+			tableColumnModel = ((ComponentTable) component).getColumnModel();
+		}
+		if (null == tableColumnModel) { return; }
+		// Forgetting the requests makes updateColumnModel treat every column as new.
+		for (int i = 0; i < tableColumnModel.getColumnCount(); i++) {
+			requestedWidths.remove( tableColumnModel.getColumn( i ) );
+		}
+		updateColumnModel( tableColumnModel, getTableModel( component ) );
+		minimizableComponent.revalidate();
+		minimizableComponent.repaint();
 	}
 
 
@@ -961,6 +1014,19 @@
 	}
 
 
+	public boolean isKeepColumnWidths() {
+		return keepColumnWidths;
+	}
+
+
+	/**
+	 * Takes effect on the next refresh, also for tables already built.
+	 */
+	public void setKeepColumnWidths( boolean value ) {
+		keepColumnWidths = value;
+	}
+
+
 	public Color getBackground() {
 		return background;
 	}
